Today a load of an ad position runs until one of two things happens: a code position fills, or every group has failed. If a code position never answers, because a network call hangs or a unit keeps waiting on a slow candidate, the load has no end of its own. Often an ad has already loaded and could be served, but it sits unused. Callers should be able to give a load a deadline before it starts. When that time passes, the load should end with the best ad it already holds, or fail with a timeout message. Groups that finish late must not start it up again.

The load object drives its groups in order. A plain group reports a fill through finish and its end through loadNext. A unit reports through onUnitLoaded and onUnitFailed. The private done flag makes sure the worker's listener hears only one outcome. So the load ends in one of three ways: a fill in finish, a cached ad in useCached, or the final failure in loadNext once no group is left. Nothing else ends it. markTimeout exists, but it only sets the timeout flag on the load and on the current group. Its own comment says the load goes on. A fill after that just counts as a timeout fill.

This leaves a gap. The load can only end when some code position answers. If a loader in the waterfall never calls back, the group never reaches loadNext, and the worker's listener hears nothing. It is worse when something has already loaded. A bidder in the bid group with loadSucceed set, or a candidate inside a multi-channel unit that loaded while the unit waits on others, holds a usable ad. Until its group decides, that ad cannot reach the worker. I want the load to end on its own after a time the caller chooses. It should take the best ad it already has, or fail cleanly.

I make this opt-in so nothing changes for current callers. A private deadlineMillis, set through a public setDeadline before load, defaults to 0. Zero or less means no deadline, so AdWorker's present sequence (construct, build, load) behaves exactly as now. When load starts and the value is positive, it posts a runnable on the existing main-looper handler with postDelayed. load first removes any earlier posting, so calling load twice never leaves two deadlines pending. The runnable is a final field holding a method reference. That keeps one stable object for removeCallbacks.

The deadline has to be cancelled on every path that ends the load. finish removes it right after setting done and chainFinished. useCached removes it too. The final failure in loadNext does the same. I move that failure into a private fail(message) so loadNext and the deadline share one code path: set done, chainFinished and idle, cancel the deadline, post onAdFailed. The message and the posting are unchanged for loadNext. destroy also removes the runnable, so a destroyed load never times out later.

When the deadline fires, onDeadline first returns if done is already set. That covers a race where the fill and the deadline land in the same looper turn. Otherwise it calls markTimeout, so the fill that follows counts as a timeout fill, as that method promises. Then it looks for the best loaded ad. If it finds one, finish serves it. That means the loader's group and the load both record the fill, the bidders get their win or loss, and the worker hears onAdLoaded directly, all as for any fill. If there is none, the load fails through fail. The message is "广告位加载超时", followed by "：" and lastError when an earlier code position has failed, so the cause is not lost.

For "the best loaded ad" I do not reuse findBidLoader. That method only counts bidders and walks from loaderChain along nextLoader. The ads stranded at a deadline also include unit candidates, which are not bidders. So a new private findBestLoaded walks every group from firstGroup and each group's chain from firstLoader, the same walk destroy already does. It keeps the loader with loadSucceed and the highest getEcpmByProperty. The comparison is strict, as in findBidLoader, so on a tie the earlier loader wins. I also honour needLoad the way loadFallback does. When it is set, bidders are passed over, because the caller has said their ads must not end the load.

There is one more hole to close. After the deadline has ended the load, a group may still finish late. Its loaders' onAdFailed still runs, since LoaderEvents passes failures on even after done. That leads to loader.loadNext, then the group's end, then the load's loadNext. Today loadNext moves to the next group without checking done, so a timed-out load would start loading the next group's code positions for nothing. I add a private expired flag, set only by onDeadline, and loadNext returns at once when it is set.

I deliberately do not guard the move with done. The current comment says only the final failure is guarded, and flows after an ordinary fill may rely on that. Keying it on expired limits the change in behaviour to loads the deadline has ended. I also update that comment to match.

I considered letting markTimeout itself end the load, since the worker already calls it when it waits too long. But its contract is that the load goes on, and the worker depends on that. A separate deadline keeps both meanings.

I also considered using the bid flags, chainAborted or bidTimedOut. RealtimeBidLoader sets those for its own bid timeout, with its own handler runnable. Reusing them would mix a bid-layer timeout with a whole-load deadline. So the new state stays private, and those public fields are untouched.

An example. Take a multi-channel load with a 3000 ms deadline. One candidate loaded at price 30 and another never answers. Today the load waits for the unit to report, however long that takes. With the deadline, after 3000 ms onDeadline calls markTimeout, findBestLoaded returns the price-30 loader, and finish serves it. The log gains "广告位加载超时，使用已加载的代码位；" before the usual success entry. Now take a waterfall whose first code position failed with message "no fill" and whose second hangs. Today nothing happens. With the deadline, the worker is posted onAdFailed("广告位加载超时：no fill"). If the hanging loader fails later, its group's end reaches loadNext, which returns because expired is set.

Edge cases. With no groups, load posts the deadline and then loadNext fails at once, and fail removes the deadline, so nothing fires. If a fill arrives after the deadline has ended the load, LoaderEvents.onAdLoaded drops it because done is set. A deadline of 0 or a negative value posts nothing. Threading is unchanged. The deadline runs on the main looper like the posted failure, so it is serialised with callbacks that arrive on the main thread. Loader callbacks from other threads were never serialised, and this does not change that.

I also correct the comments this makes false: the class header about how the load ends, chainFinished's description, and the list of who sets done.

Tests should cover these cases. No deadline means behaviour identical to today. A deadline passing with a loaded unit candidate fills with the highest-priced one and sets timeout. With needLoad set, a loaded bidder is not taken. A deadline passing with nothing loaded posts the timeout message, including lastError when present. A later group end after expiry starts no further group. A fill before the deadline, useCached, and destroy each leave no pending deadline that could fire afterwards.

@@ -4,8 +4,9 @@
  * they were added. A plain group reports a fill through finish and its end through loadNext; a
  * unit reports through onUnitLoaded and onUnitFailed. The private done flag makes the first fill
  * or the final failure the only outcome the worker's listener hears. useCached ends the load the
- * same way with no network load. Each loader gets a LoaderEvents that routes its callbacks back
- * here.
+ * same way with no network load. A deadline set before load ends it too once it passes, with the
+ * best ad already loaded or with a failure. Each loader gets a LoaderEvents that routes its
+ * callbacks back here.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -61,7 +62,8 @@
      */
     public AdLoader loaderChain;
     /**
-     * True once a loader has filled or every group has failed, or a bid layer has ended its layers.
+     * True once a loader has filled or every group has failed, or a bid layer has ended its layers,
+     * or the deadline has ended the load.
      */
     public boolean chainFinished;
     public boolean chainAborted;
@@ -93,11 +95,24 @@
      */
     private String lastError;
     /**
-     * Set once by finish, useCached or the final failure in loadNext. After that, loaded events
-     * and further fills or failures are ignored.
+     * Set once by finish, useCached, the final failure in loadNext or the deadline. After that,
+     * loaded events and further fills or failures are ignored.
      */
     private boolean done;
     private boolean needLoad;
+    /**
+     * Milliseconds after load at which the load stops waiting on its groups; 0 or less, the
+     * default, lets the groups run to their end.
+     */
+    private long deadlineMillis;
+    /**
+     * Posted by load when there is a deadline, and removed once the load ends in any other way.
+     */
+    private final Runnable deadlineRunnable = this::onDeadline;
+    /**
+     * Set when the deadline has ended the load, after which no further group starts.
+     */
+    private boolean expired;
 
     public LoadContext(AdWorker adWorker, Context adContext, PositionConfigBean positionConfig,
                        AdWorkerParams params, String sessionId, IAdListener2 workerListener) {
@@ -205,6 +220,10 @@
     @Override
     public void load() {
         idle = false;
+        handler.removeCallbacks(deadlineRunnable);
+        if (deadlineMillis > 0) {
+            handler.postDelayed(deadlineRunnable, deadlineMillis);
+        }
         // load always starts from the first group; with no groups at all, it fails at once through
         // loadNext.
         group = firstGroup;
@@ -219,8 +238,13 @@
      * The current group is done without a fill: the next group loads, or the load fails.
      */
     public void loadNext() {
+        // Once the deadline has ended the load, a group that ends late starts no further group.
+        if (expired) {
+            return;
+        }
         AdStratifyGroup next = group != null ? group.nextGroup : null;
-        // Moving to the next group does not check done; only the final failure is guarded.
+        // Moving to the next group does not check done, only whether the deadline ended the load;
+        // the final failure is guarded by done.
         if (next != null) {
             group = next;
             next.load();
@@ -230,10 +254,17 @@
         if (done) {
             return;
         }
+        fail(lastError != null ? lastError : "广告位没有可加载的代码位");
+    }
+
+    /**
+     * Ends the load with a failure carrying message.
+     */
+    private void fail(String message) {
         done = true;
         chainFinished = true;
         idle = true;
-        String message = lastError != null ? lastError : "广告位没有可加载的代码位";
+        handler.removeCallbacks(deadlineRunnable);
         // Posted rather than called, unlike onAdLoaded in finish, which the worker hears directly.
         handler.post(() -> workerListener.onAdFailed(message));
     }
@@ -248,6 +279,7 @@
         }
         done = true;
         chainFinished = true;
+        handler.removeCallbacks(deadlineRunnable);
         // Both the loader's group and the load record the fill, so getLoader returns it at either
         // level.
         adLoader.stratifyGroup.onFilled(adLoader);
@@ -322,6 +354,56 @@
         } else {
             loadNext();
         }
+    }
+
+    /**
+     * deadlineMillis: how long after load the load may run before it ends with the best ad it
+     * already holds, or fails. 0 or less, the default, lets the groups run to their end. Takes
+     * effect at the next load.
+     */
+    public void setDeadline(long deadlineMillis) {
+        this.deadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * The deadline has passed before the load ended: the best ad already loaded fills the load as
+     * a timeout fill, or the load fails, and groups that end later no longer move it on.
+     */
+    private void onDeadline() {
+        if (done) {
+            return;
+        }
+        markTimeout();
+        expired = true;
+        AdLoader best = findBestLoaded();
+        if (best != null) {
+            logBuilder.append("广告位加载超时，使用已加载的代码位；");
+            finish(best);
+            return;
+        }
+        String message = "广告位加载超时" + (lastError != null ? "：" + lastError : "");
+        logBuilder.append(message).append("；");
+        fail(message);
+    }
+
+    /**
+     * The loaded loader with the highest price in any group, or null. As in loadFallback, bidders
+     * are passed over when needLoad is set.
+     */
+    private AdLoader findBestLoaded() {
+        AdLoader best = null;
+        for (AdStratifyGroup g = firstGroup; g != null; g = g.nextGroup) {
+            for (AdLoader l = g.firstLoader; l != null; l = l.nextLoader) {
+                if (!l.loadSucceed || (needLoad && l.isBiddingMode())) {
+                    continue;
+                }
+                // Strict, so on a tie the loader met first is kept.
+                if (best == null || l.getEcpmByProperty() > best.getEcpmByProperty()) {
+                    best = l;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -410,6 +492,7 @@
         // any group, records the fill.
         done = true;
         chainFinished = true;
+        handler.removeCallbacks(deadlineRunnable);
         onFilled(cached);
         workerListener.onAdLoaded();
     }
@@ -438,6 +521,8 @@
     }
 
     public void destroy() {
+        // A destroyed load never reaches its deadline.
+        handler.removeCallbacks(deadlineRunnable);
         // Destroys every loader in each group's chain and releases units, after which the units
         // ignore their loaders' ends.
         for (AdStratifyGroup g = firstGroup; g != null; g = g.nextGroup) {
